The gift-ranking list always shows at most five users, and that limit is fixed inside the adapter. Some screens need a shorter or longer ranking, and some need the whole list. Callers also cannot tell whether users were left out, so they cannot decide to show a "view more" entry. The row limit should be something a caller can choose, either when the adapter is created or later. The default must stay at five, so current screens look exactly the same. A caller should also be able to ask for no limit at all, read the full user count, and learn whether any users are hidden.

The adapter keeps a `List<UserProfile>` in `data` and reports its size to the list view through `getCount`. That method caps the number at a literal 5: `this.data.size() > 5 ? 5 : this.data.size()`. Everything shown on screen comes from that number. `getView` uses `getCount() - 1` to decide which row gets the last-row flag it passes to `bind`, and the header comment and the comment above `getCount` both describe the five-row cap. There is no way for a caller to show three rows, ten rows or the whole ranking without copying the adapter. No caller can find out whether anything was cut off either, because `getCount` is the only count the class exposes.

The cap is the one thing on screen that depends on the adapter rather than on the data. So the fix is to make it an instance setting that starts at the current value. I add a public constant with the value 5 and an int field `maxCount` that starts from it. The one-argument constructor is the one the course info fragment uses, together with `setData(GiftRankModel.getInstance().getResult().getUsers())`. It stays exactly as it is, so that screen still gets five rows. A second constructor takes the limit directly, for screens that know it at creation time. A `setMaxCount` setter covers screens that change it later, for example when a "show all" tap expands the ranking.

One alternative is to trim the list before calling `setData`. That does not work here. `setData` stores the caller's list by reference and `clear` empties that same list. A trimmed copy would break the shared-list behaviour that the class comment describes, and the caller would lose the full ranking the adapter is supposed to hold. Another alternative is to make `getCount` overridable and let subclasses change the cap. That pushes a one-number choice into a new class for every screen. A plain setter is smaller and matches how `setData` already works.

I also need a clear meaning for values that are not positive. A limit of 0 with a literal reading would show an empty ranking, which nobody needs from this adapter; `clear` already gives that result. A negative limit has no sensible literal reading. So any value of 0 or below means "no limit", and I store all of them as 0. Both the constructor and the setter apply the same rule, so the field only ever holds 0 or a positive number. Because of this, `setMaxCount(-1)` followed by `setMaxCount(0)` is treated as no change, and `setMaxCount` can return early without calling `notifyDataSetChanged` when nothing changed. When the value does change, the setter notifies. The list view then asks for the count again and rebinds, which is what makes the new limit show up.

`getCount` now checks `data == null` first and returns 0, as before. Otherwise it returns `maxCount` only when a limit is set and the list is longer than that limit; in every other case it returns the full size. With the default limit, 8 users still give 5, 3 users still give 3, and no list still gives 0, exactly as the current comment says. With `setMaxCount(10)`, 8 users give 8 instead of 5. With `setMaxCount(0)`, 30 users give 30.

`getView` needs no logic change, because its last-row flag already comes from `getCount() - 1`. With 8 users and the default limit, position 4 is still flagged as last. With `setMaxCount(3)`, position 2 is flagged. With no limit, position 7 is. The comment there names the five-row case only, so I reword it to describe the flag in terms of the current limit and give both examples. The top-divider rule, where only position 0 hides its divider, is untouched. The header comment and the comment above `getCount` also name "five" as fixed, so both are changed to say the limit can be chosen, that five is the default, and that a value of 0 or less means no limit.

To answer "is anything hidden", I add `getTotalCount`, which returns the size of the stored list or 0 when there is none, with no limit applied. I also add `hasMoreUsers`, which is true only when a limit is set and the list is longer than it. With 8 users and the default limit, `getTotalCount` is 8, `getCount` is 5 and `hasMoreUsers` is true. With 3 users it is false. With no limit it is always false. A caller can use this to show or hide a "view more" control without reaching into the model a second time. `getMaxCount` returns the stored value, so a caller can toggle between a short and a full view.

`getUser` and `getItem` stay as they are. They already accept any position inside the list, not just inside the visible count. The list view only asks for positions below `getCount`, so the limit is enforced where it matters. If `getUser` were capped as well, a caller reading the full ranking by index would get nulls for hidden users, and that would change what callers get today. `clear` and `setData` also keep their behaviour. The limit is independent of the data and survives both, so a screen that sets it once and then reloads the ranking keeps its chosen size.

The private helpers `indexOfUser` and `isChatroomTeacher` are unrelated to the row limit, so I leave them alone. `DataAdapter` is probably a `BaseAdapter` subclass, since `notifyDataSetChanged` and `notifyDataSetInvalidated` are already called here. I rely only on those calls and on the `data` and `context` fields the class already uses.

One subtle point is reuse of convertView. A smaller limit leaves fewer rows, and a larger one creates more. Recycled `ContributionItemView` rows still get their data and both flags from `bind` and `setTopDividerVisibility` on every call. A row that was last under a limit of 5 and is now in the middle under a limit of 10 is rebound with `false`. Only the white background is set just once at inflation, and it is the same for every row, so reuse is still correct.

A test should check these cases. The default adapter with 8 users reports a count of 5 and flags position 4 as last. `setMaxCount(3)` gives a count of 3, flags position 2 and reports `hasMoreUsers` as true. `setMaxCount(0)` and `setMaxCount(-2)` both give the full size and are stored as 0. Setting the same limit twice triggers only one change notification. Creating the adapter with a limit of 10 over 8 users gives a count of 8 and `hasMoreUsers` false. `getTotalCount` follows the list size through `setData` and `clear`, and reports 0 after `clear` empties the shared list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a short gift-ranking list from a List<UserProfile> held in DataAdapter and shows at most
- * the first five users. setData stores the caller's list by reference and notifies, clear empties
- * that same list, and getView binds each row into a ContributionItemView.
+ * the first maxCount users (five unless the caller chooses otherwise; a limit of zero or less shows
+ * every user). setData stores the caller's list by reference and notifies, clear empties that same
+ * list, and getView binds each row into a ContributionItemView.
  */
 package com.lorrorex.courser.adapter.chatlist;
 
@@ -25,9 +26,21 @@
  */
 public class ContributionAdapter extends DataAdapter<List<UserProfile>> {
 
+    // 默认最多显示的条数
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    // 最多显示的条数，0表示不限制
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     // 初始化参数
     public ContributionAdapter(Context context) {
         super(context);
+    }
+
+    // 初始化参数，并指定最多显示的条数，小于等于0表示显示全部
+    public ContributionAdapter(Context context, int maxCount) {
+        super(context);
+        this.maxCount = maxCount > 0 ? maxCount : 0;
     }
 
     // 根据id查找出用户在列表中的索引
@@ -56,6 +69,16 @@
         return this.data != null && position < this.data.size() ? this.data.get(position) : null;
     }
 
+    // 获取全部用户数目，不受最多显示条数的限制
+    public int getTotalCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    // 是否有用户因为最多显示条数的限制而没有显示
+    public boolean hasMoreUsers() {
+        return this.maxCount > 0 && getTotalCount() > this.maxCount;
+    }
+
     // 清除数据
     public void clear() {
         if (this.data != null) {
@@ -73,11 +96,32 @@
         notifyDataSetChanged();
     }
 
-    // 获取视图数目，最多显示5个
+    // 设置最多显示的条数，小于等于0表示显示全部
+    public void setMaxCount(int maxCount) {
+        // Every non-positive limit is stored as 0, so switching between "no limit" values does not
+        // trigger a needless refresh.
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    // 获取最多显示的条数，0表示不限制
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    // 获取视图数目，最多显示maxCount个（默认5个）
     @Override
     public int getCount() {
-        // Caps the count at five rows: 8 users give 5, 3 users give 3, and no list gives 0.
-        return this.data == null ? 0 : this.data.size() > 5 ? 5 : this.data.size();
+        // Caps the count at maxCount rows: with the default of five, 8 users give 5, 3 users give 3,
+        // and no list gives 0. A limit of 0 shows every user.
+        if (this.data == null) {
+            return 0;
+        }
+        return this.maxCount > 0 && this.data.size() > this.maxCount ? this.maxCount : this.data.size();
     }
 
     @Override
@@ -106,8 +150,8 @@
         // 绑定新的数据
         // 底部位置处理
         contributeView.bind(getUser(position), false, position == getCount() - 1, position);
-        // The last-row flag uses the capped count, so with 8 users position 4 is marked last; only
-        // the top row hides its divider.
+        // The last-row flag uses the capped count, so with 8 users and the default limit position 4
+        // is marked last, while with no limit position 7 is; only the top row hides its divider.
         contributeView.setTopDividerVisibility(position == 0 ? View.GONE : View.VISIBLE);
         return contributeView;
     }
